Loads of the scheme totals can overlap. The first starts as soon as the presenter is created, and another date can be asked for before it answers. Whichever answer arrives last wins today, so the list can show totals for a date other than the one asked for last, and a message or error from an abandoned load can appear too. Only the most recent load should affect the screen. A late tap on a row of a list that has since been replaced should also do nothing, because its position may not exist in the new list.

`getSchemeInfo` shows the progress bar, builds a request and subscribes to `schemeInfo(request)`, with the result observed on the main thread. Nothing in the success or error callback asks whether this request is still the one the user cares about. A zero status with a payload goes straight to `populateAdapterData`, any other response shows `response.message`, and a throwable shows its message.

That is fine as long as loads never overlap, but they can. The presenter starts a load for `codeSnippet.currentData` on creation, and `getSchemeInfo` is a public override that takes a date, so the view can probably ask for another date while the first answer is still on its way. Two network calls carry no promise about which one finishes first, and `observeOn` only chooses the thread. It does not put separate calls in order.

Take a concrete case. The presenter asks for today, and then the user picks 5 January. The answer for 5 January arrives first with status 0 and a payload, so its rows are shown. Then today's answer arrives, also with status 0 and a payload. Under the present condition it passes, and the list is rebuilt with today's totals although 5 January was the last date asked for. Nothing fails and nothing is logged, so the contractor simply reads the wrong points.

The failure paths have the same fault. If today's load ends in an error after the rows for 5 January are up, the error callback calls `showMessage` regardless, and the user is told about a problem with a date they have already left. A non-zero status on the older load does the same through the `else` branch. A remedy that only protects the rebuild would therefore be half a remedy.

I give each load a number. `mLatestLoad` starts at 0, and `getSchemeInfo` increments it and keeps the result in a local `load`, which both callbacks capture. In the example, today's load is 1 and the load for 5 January is 2. When answer 2 arrives, 2 equals `mLatestLoad` and it is shown. When answer 1 arrives later, 1 does not equal 2 and it is dropped, whether it carries a payload, a server message or an error. If the answers arrive in the opposite order, answer 1 is dropped first and answer 2 is then shown, so the result no longer depends on timing.

Comparing dates would look simpler, since the date is already a parameter. It breaks down when the same date is asked for twice, for instance as a refresh: both loads carry an equal string, and the older answer could still overwrite the newer one. A number separates the two loads and does not depend on how the date string is formatted.

The other obvious route is to keep the `Disposable` that `subscribe` returns and dispose of it when the next load begins. I prefer not to. In RxJava 2, an error that surfaces after disposal can end up in the global error handler, which on Android usually means a crash unless the application installs its own handler. Letting the old call finish and ignoring its result costs one wasted response and adds no such risk. The counter needs no locking either, because the callbacks run on the main thread and `getSchemeInfo` is presumably called there by the view.

A dropped result leaves the progress bar alone, which is what I want: `getSchemeInfo` has called `showProgressbar` for the newer load, and that load is still the one being waited for. There is one consequence to accept. If the newer load throws while its chain is being built, the `catch` only logs, and the older answer is still ignored. Falling back to the older answer would put totals for the wrong date on screen, so I consider dropping it the better outcome.

The row listener needs a matching check. The comment on `adapterList` says that the listener indexes those rows with `mPreviousPosition` and that both must describe the same load. A tap on a row of a replaced list could probably still be delivered just after the rebuild, and nothing at the start of `onClickItem` rejects it. Suppose the old list has three rows and the new one has two. A late tap on old row 2 finds `mPreviousPosition` null and sets the flag on a row that is no longer shown. Position 2 can then be remembered, and using it later as an index into a two-row list is out of bounds.

The tapped `data` object settles the question. If `adapterList?.getOrNull(position)` is not that very instance, the tap belongs to another list and the listener returns before touching any state. In the example, `getOrNull(2)` on two rows gives null, so the tap is ignored. Position 0 of an old list is caught as well, because the object there is a different one even if its title is the same. I compare by reference for exactly that reason. This relies on the adapter passing on the row objects it was given, which is probably the case because the listener opens a row by setting the flag on `data`; the adapter is worth a quick check.

With the extra condition, the success callback would nest the status check one level deeper, so I move that check into a private `showSchemeInfo`. Its condition stays as it is: a non-null status equal to 0 together with non-null data rebuilds the list, and everything else shows the server message. `SchemeActivity` creates the presenter with `SchemePresenter(this)`, and neither the constructor nor the signature of `getSchemeInfo` changes.

Tests should start two loads and complete them in both orders, expecting the rows of the second load each time. They should also let the first load finish with a non-zero status and with an error, expecting no message from either, and repeat one case with the same date twice. A single load should still show its rows or its message. For the listener, a tap carrying a row from a replaced list should leave the new rows closed, and the next real tap should open its row normally.

@@ -1,11 +1,13 @@
 /*
  * Fetches scheme point totals for the contractor and shows them as a list in which tapping a row
  * opens it and closes the row tapped before. onCreate starts a load for the current date.
- * getSchemeInfo builds a request from stored credentials, role and territory. When the status is
- * zero it passes the payload to populateAdapterData, which builds a new row list and a new adapter
- * and hands them to the view. Row taps go to mListener, which reads and updates mPreviousPosition,
- * adapterList and adapter. Results are observed on the main thread, so the list and the adapter
- * are only changed there.
+ * getSchemeInfo builds a request from stored credentials, role and territory, and numbers each
+ * load. Loads can finish in any order, so only the result of the latest one is used and the result
+ * of an earlier one is dropped. showSchemeInfo passes the payload of a zero status to
+ * populateAdapterData, which builds a new row list and a new adapter and hands them to the view.
+ * Row taps go to mListener, which ignores a tap on a row that is not in the current list and
+ * otherwise reads and updates mPreviousPosition, adapterList and adapter. Results are observed on
+ * the main thread, so the list and the adapter are only changed there.
  */
 package com.renvivan.masterstroke.presenter
 
@@ -40,13 +42,24 @@
      * Rows the listener indexes with mPreviousPosition, so both must describe the same load.
      */
     private var adapterList: ArrayList<SchemeListData>? = null
+    /**
+     * Number of the most recent load, or 0 before the first one. Loads are told apart by number
+     * and not by date, because the same date can be asked for twice.
+     */
+    private var mLatestLoad = 0
 
     override fun onCreate(bundle: Bundle?) {
         // The first load starts as soon as the presenter is created.
         getSchemeInfo(codeSnippet.currentData)
     }
 
+    /**
+     * Loads the totals for the given date. This replaces any load that is still under way:
+     * whatever the earlier one brings later, be it a payload, a server message or an error, does
+     * not reach the view.
+     */
     override fun getSchemeInfo(date : String) {
+        val load = ++mLatestLoad
         iView?.showProgressbar()
         val request = SchemeRequest()
         request.salt = sharedPrefManager.salt
@@ -62,20 +75,34 @@
                 ModelRepository(activity, this).schemeInfo(request)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(Consumer { response: SchemeInfoResponse ->
-                            val status = response.status
-                            val data = response.data
-                            // Only a zero status with a payload rebuilds the list; any other
-                            // response shows the server message and leaves the current list in
-                            // place.
-                            if (status != null && status.toInt() == 0 && data != null)
-                                populateAdapterData(data)
-                            else
-                                iView?.showMessage(response.message)
-                        }, Consumer<Throwable> { e: Throwable -> iView?.showMessage((e as? CustomException)?.exception) })
+                            // A newer load may have started while this one was under way; the
+                            // view is then waiting for the newer one.
+                            if (load == mLatestLoad)
+                                showSchemeInfo(response)
+                        }, Consumer<Throwable> { e: Throwable ->
+                            // The error of a replaced load says nothing about the latest one.
+                            if (load == mLatestLoad)
+                                iView?.showMessage((e as? CustomException)?.exception)
+                        })
             }
         } catch (e: Exception) {
             Timber.e(e)
         }
+    }
+
+    /**
+     * Shows the response of the latest load. The caller has already dropped the responses of
+     * replaced loads.
+     */
+    private fun showSchemeInfo(response: SchemeInfoResponse) {
+        val status = response.status
+        val data = response.data
+        // Only a zero status with a payload rebuilds the list; any other response shows the
+        // server message and leaves the current list in place.
+        if (status != null && status.toInt() == 0 && data != null)
+            populateAdapterData(data)
+        else
+            iView?.showMessage(response.message)
     }
 
     /**
@@ -134,6 +161,12 @@
 
     private val mListener = object : BaseRecyclerAdapterListener<SchemeListData> {
         override fun onClickItem(position: Int, data: SchemeListData) {
+            // A tap on a row of a replaced list may still arrive after the rebuild. Its position
+            // belongs to the old list, so it must not be remembered for the new one; for example,
+            // row 2 of a three-row list does not exist in a list of two rows.
+            if (adapterList?.getOrNull(position) !== data)
+                return
+
             // This is the first tap since the list was built, so only the tapped row is opened.
             if (mPreviousPosition == null) {
                 data?.flag = true
